In the exam list, the hours line on each row gives the required and the completed class hours, but learners have to work out for themselves how much is left. The required figure is also cut to a whole number, so a small shortfall can look like a finished course. For exams that are still open, the line should also say how many class hours are outstanding, in a colour that stands out. Records whose training is exempted, and records with nothing outstanding, should keep today's text, as should passed and abandoned ones.

The hours line is built by a single `setText` on `tv_exam_Lesson_hours`. It contains the required hours, truncated with `toInt()`, and the completed hours, formatted by `AppUtils.formatNumber`. Nothing on that line compares the two values, so the learner has to subtract them. That difference is what matters most on a record that is still open, because it says how much studying remains.

The truncation makes the mental arithmetic unreliable as well as tedious. If `qualifiedLineDuration` is 24.5 and `realityLearnDuration` is 24.2, the row says 24 hours are required, and the completed figure is probably shown as about 24.2. A learner would conclude that the hours are done, although 0.3 is missing. I therefore compute the outstanding hours from the untruncated requirement. The existing wording stays as it is, including the whole-number requirement. In this rare case the row reads a little oddly, with 24 required and 0.3 outstanding, but hiding a real shortfall would be worse. For whole-number requirements the question does not arise.

The header comment describes three states: passed, not enabled, and everything else. Outstanding hours only make sense in the third, since a passed record needs no more study and an abandoned one cannot use it. The natural place for the new text is the branch that shows `tv_exam_go_exam` and hides `iv_evidence_obtained`. Putting it there reuses the state decision already made, whereas a check next to the first `setText` would have to repeat the conditions on the record's flags.

Within that branch there is one more distinction. The code treats `isExemptTrain == 1` as the condition for offering to cancel a training exemption, so I read that value as meaning the learner is excused from the training. Telling such a learner that hours are still missing would contradict the exemption shown on the same row. The new text is therefore added only when `isExemptTrain` is not 1. It does not depend on `isAllowExamination`, which only decides whether the cancel area is visible.

Row views are recycled, so a row that shows an outstanding amount must not pass it on to the next record. I keep the unconditional `setText` with the plain sentence, now held in a local `hoursText`, and let the open-record branch overwrite it when there is something to add. Every bind starts from the plain text, so no other state needs code to clear the addition. For the same reason I colour the new words with a `ForegroundColorSpan` instead of calling `setTextColor` on the whole view. The span belongs to the text and disappears with it, while a view colour would have to be reset to whatever the layout defines.

The subtraction needs some care with decimals. Plain floating-point arithmetic can produce a long tail of digits, and a learner should never see that. I convert both durations to `BigDecimal` through `toString()`, so 24.0 minus 10.3 is exactly 13.7. This also works whether the bean declares the durations as `Double` or as `Float`, because both print their short decimal form. Calling `toDouble()` on a `Float` would instead expose its binary approximation.

For display I limit the result to two decimals, rounded up. Ordinary rounding would turn a gap of 0.004 into zero and produce a message saying that 0 hours are missing. Rounding up gives 0.01, which still tells the learner that something is left. Trailing zeros are stripped and `toPlainString()` is used, so ten hours appear as 10 and not in scientific notation. I considered passing the difference to `AppUtils.formatNumber`, but its rounding rule and its parameter type would have to be checked first, and a rule that rounds down would bring back the zero message.

Take an open record with a requirement of 24.0, 10.3 completed and `isExemptTrain` equal to 0. Today the line begins with "应学24课时" and ends after the completed hours. With the change, "，还差13.7课时" follows the same sentence, and everything after the comma is coloured. The 24.5 and 24.2 record gains "，还差0.3课时" in the same way, which corrects the misleading impression from the truncated requirement.

With 24.0 required and 24.0 completed, the difference is zero, so the plain sentence stays. Completing 30.0 hours against 24.0 gives a negative difference, which is clamped to zero and treated the same way. A requirement of 0 also yields nothing to show. I do not add a "finished" message for these cases, because whether the learner qualifies may depend on more than the hours, and the absence of a shortfall claims nothing beyond what the row already says.

The layout deserves a look on a narrow screen. The sentence gets longer by a handful of characters, and if `tv_exam_Lesson_hours` is limited to one line, the outstanding amount could be cut off. That still has to be checked in the item layout. The header comment also needs to mention the new part of the hours line, since it summarises what each state shows.

Tests should pin the bound text for an open record with 24.0 and 10.3, and for the fractional requirement of 24.5 with 24.2. A gap of 0.004 should read as 0.01, and equal or exceeded hours should leave the plain sentence. An exempted record with few completed hours should also stay plain, as should passed and abandoned records. One more case should bind an open record and then a passed one to the same holder, and confirm that neither the extra words nor their colour survive.

@@ -3,12 +3,16 @@
  * hours and a set of underlined action links. Each row falls into one of three states. A passed
  * record shows the obtained badge. A record that is not enabled shows the abandoned badge with a
  * gray title. Otherwise the exemption area, the take-exam link and the cancel links are shown
- * according to the record's flags. setGone(id, true) hides a view and false shows it.
+ * according to the record's flags, and the hours line also names the class hours still missing
+ * unless the training is exempted. setGone(id, true) hides a view and false shows it.
  */
 package com.torvatix.appname.ui.mine.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +21,9 @@
 import com.torvatix.appname.common.base.RViewHolder
 import com.torvatix.appname.ui.mine.bean.ExamEnrollInfoResponse
 import com.torvatix.appname.utils.AppUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的考试适配器
@@ -36,11 +43,14 @@
         }
         // The required hours are truncated by toInt, while the completed hours go through
         // AppUtils.formatNumber.
-        holder.setText(R.id.tv_exam_Lesson_hours, "应学${item.qualifiedLineDuration.toInt()}课时，实际已学${
+        val hoursText = "应学${item.qualifiedLineDuration.toInt()}课时，实际已学${
             AppUtils.formatNumber(
                 item.realityLearnDuration
             )
-        }课时")
+        }课时"
+        // Always bind the plain text first, so a recycled row never keeps the missing hours of
+        // another record.
+        holder.setText(R.id.tv_exam_Lesson_hours, hoursText)
         val textView1 = holder.getView<TextView>(R.id.tv_exam_go)
         // OR-ing the flag keeps existing paint flags and has no further effect when a recycled
         // view already has it.
@@ -89,6 +99,16 @@
             //立即参加考试 显示
             holder.setGone(R.id.tv_exam_go_exam, false)
             holder.setGone(R.id.iv_evidence_obtained, true)
+            //还差课时提示，已免除培训的不提示
+            if (item.isExemptTrain != 1) {
+                val remainingHours = getRemainingHours(item)
+                if (remainingHours.signum() > 0) {
+                    holder.setText(
+                        R.id.tv_exam_Lesson_hours,
+                        appendRemainingHours(hoursText, remainingHours)
+                    )
+                }
+            }
             //免考并培区域显示
             if (item.isExemptTrain == 1) {
                 // The cancel-exemption area appears only when isExemptTrain is 1 and
@@ -107,4 +127,35 @@
 
     }
 
+    /**
+     * 还差的课时：应学课时减去实际已学课时，已学满时为0
+     */
+    private fun getRemainingHours(item: ExamEnrollInfoResponse): BigDecimal {
+        // The required hours are not truncated here, so 24.5 required and 24.2 completed still
+        // leaves 0.3. Going through toString keeps binary rounding noise out of the result.
+        val required = BigDecimal(item.qualifiedLineDuration.toString())
+        val completed = BigDecimal(item.realityLearnDuration.toString())
+        return (required - completed).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 在课时文案后追加还差的课时，并高亮显示
+     */
+    private fun appendRemainingHours(hoursText: String, remainingHours: BigDecimal): CharSequence {
+        // Rounded up to two decimals, so a tiny gap never reads as 0.
+        val number = remainingHours.setScale(2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        val remainingText = "还差${number}课时"
+        val text = SpannableString("${hoursText}，${remainingText}")
+        // The color is a span on the text and not a view color, so it goes away with the text.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6600")),
+            text.length - remainingText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
